Looking up a MIME type by file suffix silently fails for many extensions the table plainly lists. Because several MIME types are entered more than once with different extensions, only the last extension of each survives, so "mp4", "jpeg", "mpeg", "pps", "txt", "htm", "cpp", "rc" and "prop" all give no MIME type. A chat file named "clip.mp4" or "photo.jpeg" is then sent as a plain file instead of a video or an image. Every listed extension should resolve to its MIME type. The MIME-to-extension answers must stay exactly as they are today.

Today the class keeps one static table, mime_map, keyed by MIME type with one extension as its value. initMime fills it with a long run of mime_map.put calls, and the comments already admit the catch: a key that is put again keeps only its last value. So video/mp4 ends as ".mpg4", image/jpeg as ".jpg", video/mpeg as ".mpg", application/vnd.ms-powerpoint as ".ppt", text/html as ".html", and text/plain, put six times, ends as ".log".

getMimeType answers the reverse question by scanning the values of that same map for the normalised suffix. Every extension that lost its place to a later put is therefore gone from the reverse direction too. The comment above the loop says so outright: "mp4" and "jpeg" give null. For text/plain the damage is worst, because ".txt", ".cpp", ".rc", ".prop" and ".xml" are all written to it and then overwritten. Only ".log" survives, and ".xml" is found only because text/xml claims it separately.

This matters beyond the utility. The chat screen sets info.mimeType from getMimeType of the file's suffix. The chat and discussion managers then pass that mimeType to convertToCmType to pick the message body type. A null mimeType falls through to 5. Take "clip.mp4": ".mp4" matches no value, getMimeType gives null, and convertToCmType(null) gives 5, so the clip goes out as a generic file instead of video (12). "photo.JPEG" is lowercased to ".jpeg", is not found, and is also sent as a file instead of an image (2). The defect lives in the data model of this class, not in the callers.

The root cause is that one map cannot serve both directions when the relation is one-to-many. A MIME type can have several extensions, but the forward direction is meant to name one extension per type, and that is what getTypeFromMime returns today. The reverse direction needs every extension. The fix is to keep mime_map exactly as it is for getTypeFromMime and add a second static map, ext_map, keyed by extension with the MIME type as value.

Every registration in initMime writes the pair into both maps. A small private register(mime, ext) helper does that, and each mime_map.put line becomes a register call with the same arguments in the same order.

I considered the shape the loop in getMimeType suggests, which is to keep scanning but over some list of pairs. A direct map lookup is simpler and constant time, so the loop goes. I also considered moving the pairs into a static String array and looping over it in initMime. That would churn the same number of lines and hide the "last one wins" order that the existing comments explain line by line. Keeping the register calls where the puts were keeps the file readable in its present grouping.

Order matters in both maps, so the calls keep the original sequence. Because register calls mime_map.put with the same keys and values in the same order as today, mime_map ends identical. getTypeFromMime("video/mp4") still gives ".mpg4", getTypeFromMime("text/plain") still gives ".log", and "image/jpeg" still gives ".jpg". In ext_map the last registration of an extension wins. The only extension registered under two MIME types is ".xml": first text/plain, then text/xml. So ext_map holds ".xml" to text/xml, and getMimeType("xml") keeps its current answer.

Every extension getMimeType finds today keeps the same answer. Such an extension is the final value of exactly one MIME type, and no later registration moves it elsewhere. What changes is that extensions which used to give null now resolve: "mp4" to video/mp4, "mpeg" to video/mpeg, "jpeg" to image/jpeg, "pps" to application/vnd.ms-powerpoint, "htm" to text/html, and "txt", "cpp", "rc" and "prop" to text/plain. That is the difference callers will notice, and it is the one the task asks for.

The lazy initialisation in getMimeType now checks ext_map, the table it actually reads. initMime assigns both maps before it registers anything, so they are always null or filled together, and calling initMime again still resets both to the fixed set. The null-suffix early return and the lowercasing with a leading dot stay as they are. "JPG", "jpg" and ".jpg" still become ".jpg" and find image/jpeg. An unlisted suffix such as "exe" still gives null, because ext_map.get of an absent key is null. getTypeFromMime stays untouched and still reads mime_map as it stands, so its documented precondition remains.

Several comments become false and need mending. The header says there is one static table used in both directions; there are now two. The class javadoc mentions only the forward map. The initMime comment speaks of "a fresh map". The note on repeated keys needs to say that the loss applies only to getTypeFromMime. The "last put" wording for text/plain becomes "last registration". The comment above the removed loop, which states that "mp4" and "jpeg" give null, would now be wrong, so it is replaced with the new outcomes. I also document the ".xml" tie-break at the place it happens.

The change does not touch convertToCmType, the MIME strings, or the extensions themselves. The table content is not a stored format or a protocol. It is an in-memory lookup rebuilt on each start, so adding the reverse map changes nothing persisted. Thread safety of the lazy init is as loose as it was before. That is outside this task, and I leave it alone.

A test should pin both directions. For getMimeType: every extension registered in initMime resolves, especially the formerly lost ones ("mp4", "jpeg", "mpeg", "pps", "htm", "txt", "cpp", "rc", "prop"). "xml" gives text/xml, upper-case and dotted forms behave like the plain ones, and null and an unknown suffix give null. For getTypeFromMime, after initMime: the surviving extensions are unchanged, with ".mpg4", ".jpg", ".mpg", ".ppt", ".html" and ".log" for their types. Feeding getMimeType("mp4") into convertToCmType should give 12, and "jpeg" should give 2, which is the behaviour the chat code depends on.

@@ -1,7 +1,7 @@
 /*
- * Looks up file extensions and MIME types in one static table in both directions, and sorts a MIME
- * type into a message body type by its top-level type. initMime fills the table; getMimeType
- * builds it itself while it is still null, whereas getTypeFromMime reads it as it stands.
+ * Looks up file extensions and MIME types in two static tables, one for each direction, and sorts a
+ * MIME type into a message body type by its top-level type. initMime fills both tables; getMimeType
+ * builds them itself while they are still null, whereas getTypeFromMime reads its table as it stands.
  */
 package com.solveren.im.utils;
 
@@ -9,67 +9,83 @@
 import java.util.Map;
 
 /**
- * Maps a MIME type to one file extension; the map is empty until initMime() runs, so
- * getTypeFromMime() must not be called before it.
+ * Maps a MIME type to one file extension and each listed extension back to its MIME type; both
+ * tables are null until initMime() runs, so getTypeFromMime() must not be called before it.
  */
 public class MimeTypeUtil {
     /**
-     * Null until initMime first runs.
+     * MIME type to one extension. Null until initMime first runs.
      */
     private static Map<String, String> mime_map ;
+    /**
+     * Extension (lower case, with its leading dot) to MIME type. Null until initMime first runs.
+     */
+    private static Map<String, String> ext_map ;
     public static void initMime(){
-        // Each call builds a fresh map, so calling initMime() again resets any other entries to
+        // Each call builds fresh maps, so calling initMime() again resets any other entries to
         // this fixed set.
         mime_map = new HashMap<>();
-        mime_map.put("audio/x-wav",".wav");
-        mime_map.put("audio/x-ms-wmv",".wmv");
-        mime_map.put("audio/x-ms-wma",".wma");
-        mime_map.put("audio/ogg",".ogg");
-        mime_map.put("audio/mpeg",".mpga");
+        ext_map = new HashMap<>();
+        register("audio/x-wav",".wav");
+        register("audio/x-ms-wmv",".wmv");
+        register("audio/x-ms-wma",".wma");
+        register("audio/ogg",".ogg");
+        register("audio/mpeg",".mpga");
 
-        mime_map.put("video/mp4",".mp4");
-        mime_map.put("video/x-msvideo",".avi");
-        mime_map.put("video/quicktime",".mov");
-        // A key that is put again keeps only its last value: video/mp4 gives ".mpg4", not ".mp4",
-        // and the same holds for the other repeated keys below.
-        mime_map.put("video/mp4",".mpg4");
-        mime_map.put("video/mpeg",".mpeg");
-        mime_map.put("video/mpeg",".mpg");
-        mime_map.put("video/3gpp",".3gp");
-        mime_map.put("video/x-ms-asf",".asf");
+        register("video/mp4",".mp4");
+        register("video/x-msvideo",".avi");
+        register("video/quicktime",".mov");
+        // A MIME type registered again keeps only its last extension in mime_map: getTypeFromMime
+        // gives ".mpg4" for video/mp4, not ".mp4", and the same holds for the other repeated MIME
+        // types below. Every extension still finds its MIME type in ext_map.
+        register("video/mp4",".mpg4");
+        register("video/mpeg",".mpeg");
+        register("video/mpeg",".mpg");
+        register("video/3gpp",".3gp");
+        register("video/x-ms-asf",".asf");
 
-        mime_map.put("image/jpeg",".jpeg");
-        mime_map.put("image/jpeg",".jpg");
-        mime_map.put("image/png",".png");
-        mime_map.put("image/bmp",".bmp");
-        mime_map.put("image/gif",".gif");
+        register("image/jpeg",".jpeg");
+        register("image/jpeg",".jpg");
+        register("image/png",".png");
+        register("image/bmp",".bmp");
+        register("image/gif",".gif");
 
-        mime_map.put("application/msword",".doc");
-        mime_map.put("application/vnd.ms-powerpoint",".pps");
-        mime_map.put("application/vnd.ms-outlook",".msg");
-        mime_map.put("application/vnd.android.package-archive", ".apk");
-        mime_map.put("application/x-rar-compressed", ".rar");
-        mime_map.put("application/x-tar", ".tar");
-        mime_map.put("application/x-gzip", ".gz");
-        mime_map.put("application/zip", ".zip");
-        mime_map.put("application/vnd.ms-powerpoint",".ppt");
-        mime_map.put("application/vnd.ms-works",".wps");
-        mime_map.put("application/x-compress", ".z");
-        mime_map.put("application/java-archive", ".jar");
-        mime_map.put("application/pdf", ".pdf");
+        register("application/msword",".doc");
+        register("application/vnd.ms-powerpoint",".pps");
+        register("application/vnd.ms-outlook",".msg");
+        register("application/vnd.android.package-archive", ".apk");
+        register("application/x-rar-compressed", ".rar");
+        register("application/x-tar", ".tar");
+        register("application/x-gzip", ".gz");
+        register("application/zip", ".zip");
+        register("application/vnd.ms-powerpoint",".ppt");
+        register("application/vnd.ms-works",".wps");
+        register("application/x-compress", ".z");
+        register("application/java-archive", ".jar");
+        register("application/pdf", ".pdf");
 
-        mime_map.put("audio/x-pn-realaudio", ".rmvb");
+        register("audio/x-pn-realaudio", ".rmvb");
 
-        mime_map.put("text/plain",".txt");
-        mime_map.put("text/html",".htm");
-        mime_map.put("text/html",".html");
-        mime_map.put("text/plain", ".cpp");
-        mime_map.put("text/plain", ".rc");
-        mime_map.put("text/plain", ".prop");
-        mime_map.put("text/plain", ".xml");
-        mime_map.put("text/xml", ".xml");
-        // text/plain ends up as ".log" because this is its last put.
-        mime_map.put("text/plain", ".log");
+        register("text/plain",".txt");
+        register("text/html",".htm");
+        register("text/html",".html");
+        register("text/plain", ".cpp");
+        register("text/plain", ".rc");
+        register("text/plain", ".prop");
+        register("text/plain", ".xml");
+        // An extension registered again belongs to its last MIME type: ".xml" gives text/xml.
+        register("text/xml", ".xml");
+        // text/plain ends up as ".log" because this is its last registration.
+        register("text/plain", ".log");
+    }
+
+    /**
+     * Records mime -> ext in mime_map and ext -> mime in ext_map; a later call with the same key
+     * replaces the earlier value in that map only.
+     */
+    private static void register(String mime, String ext){
+        mime_map.put(mime, ext);
+        ext_map.put(ext, mime);
     }
     /**
      * Returns null for an unknown or null mime.
@@ -79,30 +95,23 @@
     }
 
     /**
-     * The MIME type of a file suffix ("wav" or ".wav"), looked up in the same table; null when the
-     * table has no MIME type whose extension it is.
+     * The MIME type of a file suffix ("wav" or ".wav"); every extension listed in initMime is found,
+     * including those whose MIME type later took another extension. Null for an unlisted suffix.
      */
     public static String getMimeType(String suffix){
         // A null suffix returns null before the table is touched.
         if (suffix == null) {
             return null;
         }
-        if (mime_map == null) {
+        if (ext_map == null) {
             initMime();
         }
         // The suffix is lower-cased and given a leading dot, so "JPG", "jpg" and ".jpg" all become
         // ".jpg" and find image/jpeg.
         String ext = suffix.startsWith(".") ? suffix.toLowerCase() : "." + suffix.toLowerCase();
-        // A linear search over the values. After the overwrites each extension in the table
-        // belongs to one MIME type only, so HashMap's iteration order cannot change the answer.
-        // Extensions lost to a later put are not found: "mp4" and "jpeg" give null, and "xml"
-        // gives text/xml.
-        for (Map.Entry<String, String> entry : mime_map.entrySet()) {
-            if (ext.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // A direct lookup by extension: "mp4" gives video/mp4, "jpeg" gives image/jpeg, "txt" gives
+        // text/plain, and "xml" still gives text/xml.
+        return ext_map.get(ext);
     }
 
     /**
